When two consecutive GPS rows carry the same timestamp, `buildTrackChart` divides by a zero time step. The repeated row then gets NaN or infinite speeds and accelerations, and an infinite speed also spoils the acceleration of the row after it. Rows that repeat a time should get usable speeds, accelerations and dive angle wherever an earlier, different time exists. There must still be one item per row, and tracks without repeated times must chart exactly as before.

`buildTrackChart` takes `rows[index - 1]` as `previous` for every row after the first, and `seconds` is the elapsed time between the two. Only the first row is expected to have a step of 0, where the comment accepts 0/0 and NaN speeds. Nothing stops a later row from having the same time as its neighbour, and then the same division happens in the middle of the track. If the position is unchanged the speeds are NaN. If it moved, they are infinite, and the `isNaN` check that guards `last` does not filter out infinity.

Take metric rows at 10:00:00.000, 10:00:00.200, 10:00:00.200 and 10:00:00.400 with altitudes 1000, 990, 989 and 980. Today the third row drops 1 m in 0 s, so its vertical speed is infinite. The fourth row has a sound speed of 45 m/s before conversion to km/h, but its vertical acceleration is minus infinity, because it subtracts the third row's speed. With the new lines the third row is measured from the first: 11 m in 0.2 s, or 55 m/s. The fourth is still measured from the third, so its speed stays 45 m/s and its acceleration becomes (45 - 55) / 0.2 = -50 m/s².

Dropping repeated rows would be shorter, but the function promises one item per row in the same order, and the chart builder that consumes the result may depend on that. Copying the previous item's speeds would ignore a position that did change. Choosing a better reference row keeps the existing formulas, and everything derived from `previous`, including the dive angle, follows the same interval. `previousIndex` advances only when the time differs from the row directly before, so a run of equal times shares one reference row, and a long run costs no backward search. The acceleration has to read its earlier speeds from `chart` at that same index; `chart.lastOrNull()` would pair a speed from one row with a time step from another.

The opening rows need care. If the second row repeats the first row's time, there is no earlier time to measure from. `previousIndex` is then still -1, `previous` falls back to `current`, and the row gets NaN speeds just like the first row, never infinity. The next row with a new time finds those NaN speeds, skips them, and gets an acceleration of 0, as the second row does today. I compare with `elapsedSeconds` and not the time strings, because that is the value used as the divisor and two different strings can denote the same instant. Times that go backwards still differ, so they are handled as they are now.

A test should pin down the four-row example, a run of three equal times, and a track that opens with a repeated time. It should also check that a track with distinct times gives unchanged items, and that the item count always equals the row count.

@@ -1,6 +1,7 @@
 /*
  * Turns a GPS track into chart rows: parseTrackCsv reads CSV lines into GpsPoint objects, and
- * buildTrackChart compares each point with the one before it and with the first to derive
+ * buildTrackChart compares each point with the nearest one before it that has a different time,
+ * and with the first, to derive
  * distance, altitude lost, speeds, accelerations and dive angle. Distances use the haversine
  * formula and times come from parsing each point's time string as an Instant. xAtY and yAtX
  * interpolate linearly between two Points.
@@ -31,22 +32,30 @@
 
         /**
          * Produces one item per row in the same order, or an empty list for no rows. Metric output
-         * uses meters and km/h; otherwise feet and mph.
+         * uses meters and km/h; otherwise feet and mph. Consecutive rows with the same time are all
+         * measured from the row before the first of them.
          */
         fun buildTrackChart(rows: List<GpsPoint>, metric: Boolean): List<TrackChartItem> {
             val chart = mutableListOf<TrackChartItem>()
             val distances = mutableListOf<Double>()
+            // Index of the row the current one is measured from; -1 until the time first changes
+            var previousIndex = -1
 
             rows.forEachIndexed { index, _ ->
                 val item = TrackChartItem()
 
                 val current = rows[index]
                 val start = rows[0]
-                // The first row is compared with itself
-                val previous = rows[if (index == 0) 0 else index - 1]
-
-                // Time step to the previous row; it is 0 at the first row, so that row's raw
-                // speeds are 0/0, which is NaN.
+                // Advance only when the time differs from the row directly before, so that a
+                // repeated time does not lead to a division by zero.
+                if (index > 0 && TrackCalculator.elapsedSeconds(rows[index - 1], current) != 0.0) {
+                    previousIndex = index - 1
+                }
+                // The first row, and any that directly repeat its time, are compared with themselves
+                val previous = rows.getOrNull(previousIndex) ?: current
+
+                // Time step to the previous row; it is 0 only for rows compared with themselves,
+                // so their raw speeds are 0/0, which is NaN.
                 val seconds = TrackCalculator.elapsedSeconds(previous, current)
                 val elapsedSeconds = TrackCalculator.elapsedSeconds(start, current)
 
@@ -100,12 +109,12 @@
                 item.verticalSpeed = totalSpeed
                 item.totalSpeed = speed
 
-                // Calculate acceleration: the change in speed from the previous row (whose speeds
-                // are NaN at the first row)
-                val last = chart.lastOrNull()?.takeIf { !it.verticalSpeed.isNaN() }
+                // Calculate acceleration: the change in speed from the same previous row that the
+                // time step is measured from (its speeds are NaN if it was compared with itself)
+                val last = chart.getOrNull(previousIndex)?.takeIf { !it.verticalSpeed.isNaN() }
                 // Speed change since the previous row, converted to per-second units and divided
-                // by the time step. The first row gets NaN; at the second, the previous item is
-                // skipped for its NaN speeds, so the change and the acceleration are 0.
+                // by the time step. Rows compared with themselves get NaN; a row measured from one
+                // of those skips its NaN speeds, so the change and the acceleration are 0.
                 if (metric) {
                     item.horizontalAcceleration = kmhToMs(horizontalSpeed - (last?.horizontalSpeed ?: horizontalSpeed)) / seconds
                     item.verticalAcceleration = kmhToMs(totalSpeed - (last?.verticalSpeed ?: totalSpeed)) / seconds
